Every bounded draw here treats the upper limit as exclusive, which leaves no way to ask for a value up to and including a given bound. The type's largest value can never come out: a range ending at Integer.MAX_VALUE or Long.MAX_VALUE is silently one short. Callers who want an inclusive range have to add one to the bound themselves, and that overflows at the maximum. Please add inclusive-range draws for both int and long. They should be uniform, reach the maximum value, and reject an empty range the way the existing methods do.

Today nextIntInRange and nextLongInRange take a half-open range: they return from plus an offset strictly below until minus from, or a raw value with max >= until rejected. So the largest value a caller can ever get is until minus one. Because until is an int or a long, it can be at most the type's maximum, and that maximum itself can never be produced. There is no other entry point in the class that includes the bound.

The obvious caller workaround is passing to + 1 as until. That works up to the point where to is Integer.MAX_VALUE. Then to + 1 wraps to Integer.MIN_VALUE, the until > from test fails, and the call throws the empty-range exception for a range that is not empty at all. The same holds for longs. The fix belongs in this class because it is the only place that knows how to keep the draw uniform near the limits.

I want one inclusive method per type, each reducing to the existing half-open method so that all the power-of-two, rejection-sampling and overflow logic is reused rather than copied. There are three cases. If to is below the maximum, to + 1 is safe, and nextIntInRange(from, to + 1) is exactly the closed range. If to is the maximum but from is above the minimum, I shift the whole range down by one: nextIntInRange(from - 1, to) has the same width as the closed range [from, to], and adding 1 to its result maps it onto [from, to]. If to is the maximum and from is the minimum, every value of the type is allowed, so a plain nextInt() or nextLong() is already uniform over the whole range.

I considered writing the closed range as its own copy of the sampling loops with an inclusive comparison. That would duplicate the subtle bias-removal code and the bit counting, and any later fix would then have to land twice. Delegation keeps a single implementation of the math. The shift by one costs only an addition, and it cannot overflow, because the inner result is at most to - 1.

Edge cases. When to < from and to is below the maximum, to + 1 <= from, so the half-open method throws IllegalArgumentException with the message from CollectionUtils.emptyRangeMessage(from, to + 1). That is the same exception the half-open methods throw for empty ranges. When to is the maximum, to < from cannot happen, so no separate check is needed. A single-point range such as from == to == 5 becomes nextIntInRange(5, 6), whose range of 1 is a power of two and takes nextBits(0). Under the contract noted on nextBits, that is a value below 1, so the result is 5.

Here is an example. With the present lines, nextIntInRange(0, Integer.MAX_VALUE) has a range of 2147483647. That is not a power of two, so it goes through rejection sampling and yields 0 to 2147483646, never the maximum. With the new lines, nextIntInClosedRange(0, Integer.MAX_VALUE) calls nextIntInRange(-1, Integer.MAX_VALUE). There until - from wraps to Integer.MIN_VALUE, the existing comment treats that as width 2^31 and takes 31 bits, giving -1 to 2147483646, and the added 1 makes it 0 to 2147483647. For longs, nextLongInClosedRange(1, Long.MAX_VALUE) becomes nextLongInRange(0, Long.MAX_VALUE) plus 1, which covers 1 through Long.MAX_VALUE.

Nothing existing changes. The half-open methods keep their signatures and behaviour, and the subclass primitives nextBits, nextInt and nextLong are untouched, so the overriding subclass keeps compiling as is. I also add a short doc comment on nextIntInRange that states the bound is exclusive and points to the inclusive form, and I extend the header comment to mention the closed-range variants.

Tests should pin down several things. A stub that returns extreme values from nextBits and nextInt should show that the inclusive int method can return Integer.MAX_VALUE and that the long method can return Long.MAX_VALUE. A single-point range should return its point. to < from should throw IllegalArgumentException. The full range from the minimum to the maximum should pass nextInt() and nextLong() through unchanged.

@@ -2,7 +2,8 @@
  * Provides a base random generator that derives bounded int and long values from two subclass
  * primitives: a fixed number of random bits, and a full random word. Power-of-two ranges are
  * served by taking exactly enough bits. Other ranges use rejection sampling on the modulo to avoid
- * bias. Ranges too wide for the type loop until a raw value falls inside. A static block picks the
+ * bias. Ranges too wide for the type loop until a raw value falls inside. Closed-range variants
+ * include the upper bound, so the type's maximum value can be drawn. A static block picks the
  * platform implementation once, by API level.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 
     public abstract int nextInt();
 
+    /**
+     * Draws from from up to but not including until. Use the closed-range variant when until
+     * itself must be reachable.
+     */
     public int nextIntInRange(int from, int until) {
         int bits;
         int n;
@@ -55,6 +60,23 @@
         }
         String message = CollectionUtils.emptyRangeMessage(from, until);
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Draws from from up to and including to, so Integer.MAX_VALUE can be produced. Throws when
+     * to is below from.
+     */
+    public int nextIntInClosedRange(int from, int to) {
+        if (to < Integer.MAX_VALUE) {
+            // to + 1 cannot overflow here, and an empty range is rejected with the usual message.
+            return nextIntInRange(from, to + 1);
+        }
+        if (from > Integer.MIN_VALUE) {
+            // Shift the range down by one so the exclusive bound stays representable.
+            return nextIntInRange(from - 1, to) + 1;
+        }
+        // Every int is in range.
+        return nextInt();
     }
 
     public abstract long nextLong();
@@ -115,6 +137,23 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Draws from from up to and including to, so Long.MAX_VALUE can be produced. Throws when
+     * to is below from.
+     */
+    public long nextLongInClosedRange(long from, long to) {
+        if (to < Long.MAX_VALUE) {
+            // to + 1 cannot overflow here, and an empty range is rejected with the usual message.
+            return nextLongInRange(from, to + 1);
+        }
+        if (from > Long.MIN_VALUE) {
+            // Shift the range down by one so the exclusive bound stays representable.
+            return nextLongInRange(from - 1, to) + 1;
+        }
+        // Every long is in range.
+        return nextLong();
+    }
+
     static {
         Integer version = PlatformInfo.apiLevel;
         // A null API level or level 34 and above selects the thread-local provider. Lower levels
